A range download today has no second chance. One read timeout, one dropped connection or one 5xx reply on any worker fails the whole file and stops every other worker, even when that worker has already written most of its slice. Worse, a connection that closes before the requested bytes have arrived is taken as a finished range, so the task can report success for a truncated file. Passing network trouble should instead be retried a few times from the bytes already written. Only lasting failures should fail the task, and a range should count as done only once all of its bytes are in.

Each DownloadThread makes exactly one attempt at its range. It opens a connection, sends a Range header starting at `_start + _finished`, checks the response code and copies the body into the shared file at its own offset. Every failure ends that attempt for good. An exception lands in the single `catch (Throwable err)` and goes to processError. A response code other than 200 or 206 goes there too. processError then raises `exitWithError` on every worker, so one hiccup on one slice takes the whole task down.

There is a second weakness, and it is worse. When `input.read` returns -1 the worker calls `finish()` no matter how many bytes it has received. The comment over that read even says it marks the range finished "even if fewer bytes than expected arrived". checkAllFinished treats `_isFinished` as done, deletes the saved ranges and sends MSG_DOWNLOAD_SUCCESS. Take the range 1000-1999 with 400 bytes finished. It asks for bytes=1400-1999, a total of 600. If the server closes after 250 bytes, the worker finishes with 650 of its 1000 bytes written, the task reports success, and the saved progress that could have repaired the hole is deleted.

I want the worker itself to retry, because the worker already has everything a resume needs. Its ThreadInfo carries `_finished`, which it updates after every write, and `start` is computed from that value. A fresh attempt therefore asks for exactly the missing tail. The other path the code offers is to let processError fail the task and rely on DownloadService to start a new DownloadTask, which would resume from the store. That path is heavier. It tears down every healthy worker, sends a failure message each time, and bumps `_downloadErrorCount` for what is only a blip. It also does nothing for the truncated-stream case, which never reaches processError at all.

So I split run() in two. run() keeps the thread entry point, and the old body becomes a private fetchRange that makes one attempt and returns a boolean. True means the attempt failed in a way that can pass: the progress has been saved and `_retryTips` holds the failure text. False covers every other outcome, namely finished, paused, stopped by another worker's error, quietly ended by a missing URL, or failed fatally and already handed to processError. run() loops while fetchRange asks for a retry. It gives up after MAX_RETRY_COUNT (3) retries and then calls processError with the last tips, so the failure message still reads like the old ones, for example "DownloadTask exception, e:..." or "DownloadTask,http other code:503".

The pooled buffer needs care. Today each exit path calls RecycleData itself: the catch block, the early-return branches, pause, error exit and both finish paths. Some of the bare `return` statements near the top, such as a null `_threadInfo` or a missing redirect URL, never hand the buffer back at all. Now that one buffer serves several attempts, I fetch it once in run() and recycle it once in a `finally` there. Every RecycleData call inside fetchRange goes away. That also plugs those quiet early returns, and it rules out recycling the same buffer twice across attempts.

Deciding what counts as retryable is the heart of the change. An IOException covers socket timeouts, refused or reset connections, and errors from getResponseCode or getInputStream, so it asks for another attempt. MalformedURLException is an IOException too, but a bad URL will never get better, so it gets its own catch clause ahead of IOException and stays fatal. Any other Throwable also stays fatal, as before; that includes a NullPointerException if clear() drops the file info mid-transfer. For response codes, 500-599 is a server-side failure that may pass and is retried. Other codes outside 200 and 206 still go straight to processError, as does a 200 that does not honour the range. A disk-full write error is an IOException and will be retried the three times before failing. That is a modest waste, but it is bounded.

The truncated stream becomes a retry as well. When `read` returns -1 and `totalReadSize < total`, the worker saves progress and asks for another attempt instead of calling `finish()`. One case must keep the old behaviour. For a zero-length file, download() clamps `endPos` to 0, so `total` is 1 for a byte that does not exist. A 200 reply with an empty body would read -1 at once with nothing received. I capture `fileLength` once, right where setLength already reads it, and only treat early end as a retry when `fileLength > 0`. The zero-length file still finishes exactly as today. The same local replaces the second `_fileInfo._fileLength` read in the range-not-honoured check, and the value does not change.

Each retry waits longer than the last: 2000 ms times the retry number, so 2000, 4000 and 6000 ms. The wait must not hold up a pause or a stop, so it sleeps in 100 ms slices and checks three things on each slice. If `_exitWithError` is set, another worker has already failed the task, and the wait returns false. If the task's `_isPause` is set, it saves progress, as the pause path in the read loop does, and returns false. If clear() has dropped `_threadInfo`, it returns false. The checks run once more after the last slice, so a pause that lands during the wait never opens a pointless connection.

Double counting is a real risk, so I checked it. `_fileInfo._finished` and `_threadInfo._finished` both grow only after a successful write. The next attempt starts at `_start + _finished`, so bytes already counted are never requested again. `totalReadSize` and `total` are locals recomputed per attempt, so the early-end check compares against the new, smaller request. In the earlier example the second attempt asks for bytes=1650-1999, sets total to 350, and finishes when those 350 arrive. The range then holds 1000 bytes and the file total has grown by exactly 600 over both attempts.

A resumed attempt has `start != 0` once any of its bytes are written. If a server honoured the range the first time but answers a retry with 200, the existing "range not honoured" branch fails the task. That is correct, because copying a whole-file body at a nonzero offset would corrupt the file. A server that never honours ranges only works when the range is the whole file. In that case a retry after a partial transfer hits the same branch and fails cleanly instead of finishing short, which is still better than today's false success.

A small saveProgress helper now does the store write. It reads `_threadInfo` once into a local, so a concurrent clear() cannot null it between the check and the use. The pause branch, the retry paths and the wait all call it. The periodic once-a-second save stays as it is. Progress messages are unaffected, since each attempt runs the same loop with a fresh `update_time`.

Callers notice two things. A task can now stay running through a short outage instead of sending MSG_DOWNLOAD_FAILURE. And a stream that ends early no longer produces MSG_DOWNLOAD_SUCCESS; it leads either to a completed range or, after three retries, to a failure. Nothing in DownloadService has to change. It still calls pause, sleep, tick and clear the same way. Several comments become false and need mending: the class header's account of error handling, the comment on the read, and the note in checkAllFinished that end of stream counts as finished.

A test should use a local server that closes the connection partway through a 206 body. On the first request it should see a second request whose Range starts at the first byte not yet written, and it should check the file matches byte for byte. A server that keeps answering 503 should produce exactly one failure, after four requests. A 404 should fail on the first request. Pausing during a retry wait should save `_finished` without opening another connection, and a zero-length file with an empty 200 body should still finish.

@@ -5,8 +5,11 @@
  * data store, starts one DownloadThread per range through the engine and reports the start.
  * Workers share the task's file info (length and finished byte total), its pause flag and its
  * sleep time. They persist their own progress and report it about once a second, and hand errors
- * to processError, which tells every worker to stop. Completion is found by tick() polling the
- * workers' finished flags, after which the saved ranges are deleted and success is reported.
+ * to processError, which tells every worker to stop. A worker whose transfer fails in a way that
+ * can pass (a timeout, a dropped connection, a 5xx reply or a stream that ends early) first waits
+ * and resumes from its saved progress a few times; only a lasting failure reaches processError.
+ * Completion is found by tick() polling the workers' finished flags, after which the saved ranges
+ * are deleted and success is reported.
  */
 package com.zenlanor.takedownload;
 
@@ -15,6 +18,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -153,7 +157,8 @@
 
     public synchronized void checkAllFinished() {
         // Null entries count as finished; a worker counts as finished only after reading its whole
-        // range, reaching end of stream, or finding its range already complete.
+        // range or finding its range already complete. A stream that ends early is retried, not
+        // counted as finished.
         boolean allFinished = true;
         for (DownloadThread task : this._threadlist) {
             if (task != null && task._isFinished == false) {
@@ -236,37 +241,125 @@
             this._exitWithError = true;
         }
 
+        /**
+         * Attempts a range may make after its first one fails for a reason that can pass, such as
+         * a timeout, a dropped connection, a server-side error or a stream that ends early.
+         */
+        private static final int MAX_RETRY_COUNT = 3;
+        /**
+         * Wait in milliseconds before the first retry; each later retry waits that much longer.
+         */
+        private static final long RETRY_DELAY_MS = 2000;
+        /**
+         * Step in milliseconds at which a retry wait checks the pause and error flags.
+         */
+        private static final long RETRY_CHECK_MS = 100;
+
+        /**
+         * Failure text of the latest attempt that asked for a retry; sent through processError
+         * once the retries run out.
+         */
+        private String _retryTips = null;
+
+        /**
+         * Saves how far this range got, so the next attempt or a later download() resumes there.
+         */
+        private void saveProgress() {
+            ThreadInfo info = this._threadInfo;
+            if (info != null)
+                TakeDownloadEngine.GetInstance()._localData.updateData(info._url, info._id, info._finished);
+        }
+
+        /**
+         * Waits before retry number retryCount, RETRY_DELAY_MS times retryCount in all. Returns
+         * false when the worker should stop instead: on an error exit, on a pause (after saving
+         * progress) or once clear() has dropped the range.
+         */
+        private boolean waitBeforeRetry(int retryCount) {
+            long remaining = RETRY_DELAY_MS * retryCount;
+            while (true) {
+                if (this._exitWithError || this._threadInfo == null)
+                    return false;
+
+                if (DownloadTask.this._isPause) {
+                    this.saveProgress();
+                    return false;
+                }
+
+                if (remaining <= 0)
+                    return true;
+
+                long slice = Math.min(remaining, RETRY_CHECK_MS);
+                try {
+                    Thread.sleep(slice);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                remaining -= slice;
+            }
+        }
+
         //重写run方法
         @Override
         public void run(){
+            // Pooled buffer whose _readBuf receives each read; every attempt shares it and it is
+            // handed back with RecycleData once the worker stops.
+            MemoryDataPool.MemoryData memData = TakeDownloadEngine.GetInstance()._memDataPool.FetchData();
+            try {
+                int retryCount = 0;
+                // An attempt that fails for a reason that can pass is made again from the saved
+                // progress; when the retries run out, the last failure fails the whole task.
+                while (this.fetchRange(memData)) {
+                    if (retryCount >= MAX_RETRY_COUNT) {
+                        DownloadTask.this.processError(this._retryTips);
+                        break;
+                    }
+
+                    ++retryCount;
+                    MyLog.outSpecial("DownloadTask5555555555, retry "+retryCount+" of "+MAX_RETRY_COUNT+", tips:"+this._retryTips);
+
+                    if (!this.waitBeforeRetry(retryCount))
+                        break;
+                }
+            } finally {
+                TakeDownloadEngine.GetInstance()._memDataPool.RecycleData(memData);
+            }
+            // The thread was built without a Runnable, so Thread.run has nothing to run here.
+            super.run();
+        }
+
+        /**
+         * Makes one attempt at the rest of this range, starting after the bytes already finished.
+         * Returns true when the attempt failed in a way another attempt may get past; _retryTips
+         * then holds the failure and the progress is saved. Every other outcome, including a
+         * failure already handed to processError, returns false.
+         */
+        private boolean fetchRange(MemoryDataPool.MemoryData memData) {
             InputStream input = null;
             RandomAccessFile threadfile = null;
             HttpURLConnection con = null;
 
-            // Pooled buffer whose _readBuf receives each read; the paths that end a transfer hand
-            // it back with RecycleData.
-            MemoryDataPool.MemoryData memData = TakeDownloadEngine.GetInstance()._memDataPool.FetchData();
             try {
                 if (this._threadInfo == null)
-                    return;
+                    return false;
 
                 URL url = null;
                 // A redirected file is fetched from its redirect URL; a missing URL ends the
                 // worker quietly.
                 if (this._threadInfo._isRedirect) {
                     if (this._threadInfo._redirectUrl == null)
-                        return;
+                        return false;
                     url = new URL(this._threadInfo._redirectUrl);
                 } else {
                     if (this._threadInfo._url == null)
-                        return;
+                        return false;
                     url = new URL(this._threadInfo._url);
                 }
 
                 con = (HttpURLConnection)url.openConnection();
 
                 if (con == null)
-                    return;
+                    return false;
 
                 con.setInstanceFollowRedirects(true);
 
@@ -291,7 +384,8 @@
                 // to the device.
                 threadfile = new RandomAccessFile(downloadFile, "rwd");
                 //随机读写文件
-                threadfile.setLength(DownloadTask.this._fileInfo._fileLength);
+                long fileLength = DownloadTask.this._fileInfo._fileLength;
+                threadfile.setLength(fileLength);
 
                 // Writes land at this worker's own offset, so slices never overlap.
                 threadfile.seek(start);
@@ -300,27 +394,32 @@
 
                 // A 200 reply carries the whole file. It marks this thread finished when its range
                 // is already complete (start past end), is copied when the range is the whole file,
-                // and is reported as an error otherwise. A 206 reply goes on to copy bytes.
+                // and is reported as an error otherwise. A 206 reply goes on to copy bytes. A 5xx
+                // reply is a server-side failure that may pass, so it asks for another attempt;
+                // any other code is an error.
                 if (code == 200 && start > end) {
-                    TakeDownloadEngine.GetInstance()._memDataPool.RecycleData(memData);
                     this.finish();
-                    return;
-                }
-                else if (code == 200 && (start != 0 || end + 1 < DownloadTask.this._fileInfo._fileLength)) {
+                    return false;
+                }
+                else if (code == 200 && (start != 0 || end + 1 < fileLength)) {
                     MyLog.outSpecial("DownloadTask2222222222,range not honoured, code:"+code);
                     DownloadTask.this.processError("DownloadTask,http range not honoured, code:"+code);
 
-                    TakeDownloadEngine.GetInstance()._memDataPool.RecycleData(memData);
-                    return;
+                    return false;
+                }
+                else if (code >= 500 && code < 600) {
+                    MyLog.outSpecial("DownloadTask2222222222,server code:"+code);
+                    this._retryTips = "DownloadTask,http other code:"+code;
+                    this.saveProgress();
+
+                    return true;
                 }
                 else if(code != 200 && code != 206){
                     //200表示响应全部内容，206表示响应部分内容
                     MyLog.outSpecial("DownloadTask2222222222,other code:"+code);
                     DownloadTask.this.processError("DownloadTask,http other code:"+code);
 
-                    TakeDownloadEngine.GetInstance()._memDataPool.RecycleData(memData);
-
-                    return;
+                    return false;
                 }
 
                 // 读取响应的数据流
@@ -340,9 +439,7 @@
                         if (this._exitWithError) {
                             MyLog.outSpecial("DownloadTask4444444444,DownloadThread exit with error");
 
-                            TakeDownloadEngine.GetInstance()._memDataPool.RecycleData(memData);
-
-                            return;
+                            return false;
                         }
 
                         // Unlike an error exit, a pause saves this range's progress so a later
@@ -350,11 +447,8 @@
                         if (DownloadTask.this._isPause) {
                             MyLog.i("2222222222222222222,pause or stop,DownloadThread exit");
 
-                            TakeDownloadEngine.GetInstance()._memDataPool.RecycleData(memData);
-
-                            if (this._threadInfo != null)
-                                TakeDownloadEngine.GetInstance()._localData.updateData(this._threadInfo._url, this._threadInfo._id, this._threadInfo._finished);
-                            return;
+                            this.saveProgress();
+                            return false;
                         }
 
                         //当前读取流的时间
@@ -387,17 +481,25 @@
                         //使用网络输入流读取数据
                         //将读取到的数据写入
                         int byteread = 0;
-                        // A read returns at most one buffer; end of stream marks the range
-                        // finished even if fewer bytes than expected arrived.
+                        // A read returns at most one buffer. End of stream before the requested
+                        // byte count arrived means the transfer broke off, so another attempt
+                        // resumes after the bytes already written; a zero-length file, whose
+                        // single clamped byte never exists, is finished instead.
                         if ((byteread = input.read(memData._readBuf)) != -1) {
                             //对文件进行写入操作
                             threadfile.write(memData._readBuf, 0, byteread);
                         } else {
-                            TakeDownloadEngine.GetInstance()._memDataPool.RecycleData(memData);
+                            if (totalReadSize < total && fileLength > 0) {
+                                MyLog.outSpecial("DownloadTask6666666666,stream ended early, read:"+totalReadSize+", expected:"+total);
+                                this._retryTips = "DownloadTask,stream ended early, read:"+totalReadSize+", expected:"+total;
+                                this.saveProgress();
+
+                                return true;
+                            }
 
                             this.finish();
 
-                            return;
+                            return false;
                         }
 
                         if (DownloadTask.this._fileInfo != null) {
@@ -423,23 +525,40 @@
                         // Reaching the requested byte count ends the worker without waiting for
                         // end of stream, e.g. after 600 bytes in the example above.
                         if(totalReadSize == total) {
-                            TakeDownloadEngine.GetInstance()._memDataPool.RecycleData(memData);
-
                             this.finish();
 
-                            return;
+                            return false;
                         }
 
                     }
-            } catch (Throwable  err) {
-                // Any failure, such as a malformed URL, a timeout or a write error, goes through
+            } catch (MalformedURLException err) {
+                // A bad URL never gets better, so it fails the task at once through
                 // processError, which also stops the other workers.
                 err.printStackTrace();
 
                 MyLog.outSpecial("DownloadTask1111111111 exception, e:"+err.toString());
 
                 DownloadTask.this.processError("DownloadTask exception, e:"+err.toString());
-                TakeDownloadEngine.GetInstance()._memDataPool.RecycleData(memData);
+                return false;
+            } catch (IOException err) {
+                // Network and file errors such as a timeout or a dropped connection may pass, so
+                // they ask for another attempt from the saved progress.
+                err.printStackTrace();
+
+                MyLog.outSpecial("DownloadTask1111111111 exception, e:"+err.toString());
+
+                this._retryTips = "DownloadTask exception, e:"+err.toString();
+                this.saveProgress();
+                return true;
+            } catch (Throwable  err) {
+                // Any other failure goes through processError, which also stops the other
+                // workers.
+                err.printStackTrace();
+
+                MyLog.outSpecial("DownloadTask1111111111 exception, e:"+err.toString());
+
+                DownloadTask.this.processError("DownloadTask exception, e:"+err.toString());
+                return false;
             } finally {
                 // Runs on every exit path, closing whichever of the connection, stream and file
                 // were opened.
@@ -457,8 +576,6 @@
                     e.printStackTrace();
                 }
             }
-            // The thread was built without a Runnable, so Thread.run has nothing to run here.
-            super.run();
         }
     }
 }
